sortUuidBytes and sortUuidBytesAlt always run n-1 full passes over the UUID codes. For 36 codes that is 1225 comparisons, even when the array is in order long before the end. Every comparison also triggers helper calls, so most of the late work is spent on pairs that cannot change. Both sorts should skip the part of the array that is already settled and finish once the codes are in order, and they should not each carry a copy of the algorithm. The helper calls belonging to each comparison stay as they are, so fewer are made overall.

Both sort methods use the same pair of nested loops, and both loops run over 0 until values.size - 1. The outer variable i is never read inside the loops, so the number of passes does not depend on what the earlier passes did. For the 36 codes of a UUID string, this gives 35 passes of 35 comparisons, which is 1225, and the comment on sortUuidBytes says the same.

A bubble sort does not need all of that. After one pass the largest value is at the end, after two passes the two largest are, and so on. The inner loop still walks over that settled tail in every pass. It also has no way to notice that a pass swapped nothing, so it keeps going over an array that is already sorted.

In most classes this would be a small inefficiency, but here each comparison carries real work. In sortUuidBytes, a pair that needs no swap leads to seven helper calls: two on MergeSorter3, two on CountingBubbleSort, two on ClassNameSorterAlt, and the trailing bubbleSortCounted. A swap whose value differs from its index leads to one call and then the continue. A settled pair always takes the no-swap branch, so the wasted comparisons are exactly the expensive ones. In sortUuidBytesAlt a pair in order costs five helper calls, so the same reasoning holds there.

The bound I want is the index of the last swap in a pass. If the last swap happens at index j, every later pair was compared and found in order, and the value now at j + 1 is the largest of everything up to that point. So all positions from j + 1 onwards are final, and the next pass only has to compare pairs whose left index is below j. When that index is 0, no pair is left to compare and the sort is done.

I considered two simpler variants. Shortening the inner loop by i would skip the settled tail but would still run all 35 passes on sorted input. A swapped flag would end the sort early but would keep comparing the tail until then. The last-swap index covers both cases with a single variable, because a pass without swaps leaves it at 0 and thereby ends the loop.

The second question is where this logic should live. The compare-and-swap code is the same in both methods, and only the helper calls around it differ. If I put the new bound into each copy, the subtle part of the algorithm would exist twice and could drift apart. I therefore move the loop into one private function, bubbleSortCodes, and let each method pass in what happens after a swap and what happens for a pair left in place. The function is inline, so the two lambdas add no call per comparison.

The swap callback needs two values, because both methods compare the swapped value with its index. I pass them as moved and index, which correspond to the present tmp and j. For a UUID string the two can never be equal: the smallest code is 45, for the hyphen, while the index is at most 34. I still keep both sides of that condition as they are, since dropping one is a separate decision from how many comparisons the sort makes.

The continue in sortUuidBytes needs care. It skips the final bubbleSortCounted when the swapped value differs from its index, while every other path reaches that call. A lambda has no loop of its own to continue, so I turn the early exit into an if/else. The final call then stands at the end of the else branch and again at the end of onOrdered. That repeats one line, but each path makes the same calls in the same order as before.

A small array shows the difference. With [1, 2, 4, 3] the present loops make three passes of three comparisons, nine in total: one swap at index 2 and eight pairs in order. With the new bound, the first pass makes three comparisons and records index 2, and the second pass compares only the pairs at 0 and 1 and swaps nothing. That is five comparisons with the same result, [1, 2, 3, 4]. Under the calls of sortUuidBytes, the helper count falls from 1 + 8 * 7 = 57 to 1 + 4 * 7 = 29.

An array that needs several swaps works as well. For [3, 1, 2], the first pass swaps at 0 and at 1, which already gives [1, 2, 3]. The present code makes a second full pass, so four comparisons in all. The new code has 1 as its bound, compares the first pair once and stops after three. For 36 codes the bound shrinks by at least one per pass, so the worst case is 35 + 34 + ... + 1 = 630 comparisons, and sorted input would need only 35.

Every comparison that is no longer made would have found its pair in order. So the swaps themselves do not change: the same values move at the same indexes in the same sequence, and only no-swap comparisons disappear. Equal codes, which are common among 36 characters drawn from hex digits and hyphens, still count as ordered because the test remains a strict greater-than. An empty or one-element array never enters the while loop, just as the present loops do nothing for it.

What a caller can notice is less work, and that is the purpose. BubbleSorter calls sortUuidBytesAlt as a plain statement, and BubbleSortRunner3 calls sortUuidBytes. Both signatures stay the same, and neither method returns anything. The helper calls are made on fresh instances and nothing uses their return values, so making fewer of them is probably harmless. It still has to be checked that none of the three helper classes keeps a static tally that something else reads.

Several comments become false and have to follow. The one on sortUuidBytes states the 35 passes of 35 comparisons, and the one on sortUuidBytesAlt says that no comparison is skipped. The remark about the continue loses its subject. The header speaks of two variants of the bubble sort, while afterwards there is one sort that two methods share. The example with [1, 2, 4, 3] goes into the comment on bubbleSortCodes, because the last-swap bound is the part a later reader is most likely to doubt.

A test should pin down the sort itself more than the two UUID methods, whose input is random and whose result stays local. The useful cases are sorted input, reversed input, duplicates, and arrays of length 0, 1 and 2. For each of them, the result should match the standard library's sorted order. The number of callbacks should also equal the number of comparisons, which is five for [1, 2, 4, 3]. Since bubbleSortCodes is private, such a test would need it to be visible within the module, and I leave that step until someone writes the test.

@@ -1,5 +1,6 @@
 /*
- * Sorts the ASCII codes of a random UUID string with two variants of an in-place bubble sort, and
+ * Sorts the ASCII codes of a random UUID string with an in-place bubble sort, which two methods
+ * share and which stops once the codes are in order, and
  * merges the halves of a split fixed string with a two-pointer merge. Each method builds its own
  * local data and the class shares no state, so call order does not matter. Interleaved with the
  * work, the methods call methods on fresh ClassNameSorterAlt, CountingBubbleSort and MergeSorter3
@@ -26,22 +27,18 @@
     }
 
     /**
-     * Bubble-sorts in ascending order with n-1 full passes over adjacent pairs, swapping any pair
-     * that is out of order. With 36 codes that is 35 passes of 35 comparisons each.
+     * Sorts the codes of a fresh UUID in ascending order with bubbleSortCodes. The helper calls are
+     * made per comparison. With 36 codes there are at least 35 and at most 630 comparisons.
      */
     fun sortUuidBytes() {
         val values = randomUuidBytes()
-        for (i in 0 until values.size - 1) {
-            for (j in 0 until values.size - 1) {
-                if (values[j] > values[j + 1]) {
-                    val tmp = values[j]
-                    values[j] = values[j + 1]
-                    values[j + 1] = tmp
-                    // The swapped value is compared with its index.
-                    if (tmp != j) {
-                        ClassNameSorterAlt().sortClassNameBytesTwice()
-                        continue
-                    }
+        bubbleSortCodes(
+            values,
+            onSwap = { moved, index ->
+                // The swapped value is compared with its index.
+                if (moved != index) {
+                    ClassNameSorterAlt().sortClassNameBytesTwice()
+                } else {
                     CountingBubbleSort().apply {
                         bubbleSortCounted()
                         bubbleSortCounted()
@@ -54,64 +51,63 @@
                         bubbleSortAlt()
                         mergeSortStrings()
                     }
-                } else {
-                    MergeSorter3().apply {
-                        bubbleSortAlt()
-                        mergeSortStrings()
-                    }
-                    CountingBubbleSort().apply {
-                        bubbleSortCounted()
-                        bubbleSortCounted()
-                    }
-                    ClassNameSorterAlt().apply {
-                        runSetup()
-                        runCleanup()
-                    }
-                }
-                // Runs once per comparison unless the continue above skips it.
+                    // Also runs after every pair that needs no swap.
+                    CountingBubbleSort().bubbleSortCounted()
+                }
+            },
+            onOrdered = {
+                MergeSorter3().apply {
+                    bubbleSortAlt()
+                    mergeSortStrings()
+                }
+                CountingBubbleSort().apply {
+                    bubbleSortCounted()
+                    bubbleSortCounted()
+                }
+                ClassNameSorterAlt().apply {
+                    runSetup()
+                    runCleanup()
+                }
                 CountingBubbleSort().bubbleSortCounted()
             }
-        }
-    }
-
-    /**
-     * Runs the same bubble sort as sortUuidBytes on a fresh UUID. Only the helper calls made per
-     * comparison differ, and no comparison is skipped.
+        )
+    }
+
+    /**
+     * Runs the same bubbleSortCodes as sortUuidBytes on a fresh UUID. Only the helper calls made
+     * per comparison differ.
      */
     fun sortUuidBytesAlt() {
         val values = randomUuidBytesCopy()
-        for (i in 0 until values.size - 1) {
-            for (j in 0 until values.size - 1) {
-                if (values[j] > values[j + 1]) {
-                    val tmp = values[j]
-                    values[j] = values[j + 1]
-                    values[j + 1] = tmp
-                    // The swapped value is compared with its index.
-                    if (tmp == j) {
-                        ClassNameSorterAlt().apply {
-                            sortClassNameBytesTwice()
-                            runSetup()
-                        }
-                    } else {
-                        MergeSorter3().bubbleSortAlt()
-                        CountingBubbleSort().bubbleSortCounted()
-                        ClassNameSorterAlt().apply {
-                            sortClassNameBytesTwice()
-                            runCleanup()
-                        }
-                        MergeSorter3().bubbleSortAlt()
+        bubbleSortCodes(
+            values,
+            onSwap = { moved, index ->
+                // The swapped value is compared with its index.
+                if (moved == index) {
+                    ClassNameSorterAlt().apply {
+                        sortClassNameBytesTwice()
+                        runSetup()
                     }
                 } else {
-                    ClassNameSorterAlt().sortClassNameBytesTwice()
-                    MergeSorter3().mergeSortStrings()
-                    CountingBubbleSort().apply {
-                        bubbleSortCounted()
-                        bubbleSortCounted()
-                    }
+                    MergeSorter3().bubbleSortAlt()
                     CountingBubbleSort().bubbleSortCounted()
-                }
-            }
-        }
+                    ClassNameSorterAlt().apply {
+                        sortClassNameBytesTwice()
+                        runCleanup()
+                    }
+                    MergeSorter3().bubbleSortAlt()
+                }
+            },
+            onOrdered = {
+                ClassNameSorterAlt().sortClassNameBytesTwice()
+                MergeSorter3().mergeSortStrings()
+                CountingBubbleSort().apply {
+                    bubbleSortCounted()
+                    bubbleSortCounted()
+                }
+                CountingBubbleSort().bubbleSortCounted()
+            }
+        )
     }
 
     /**
@@ -184,6 +180,36 @@
         return out
     }
 
+    /**
+     * Bubble-sorts values in place, in ascending order. Everything after the last swap of a pass is
+     * in its final position, so the next pass stops there. Example [1,2,4,3]: the first pass makes
+     * 3 comparisons and swaps at index 2, the second makes 2 and swaps nothing, which ends the sort.
+     * Each comparison ends in one callback: onSwap with the value that moved up and the index it
+     * moved from, or onOrdered for a pair left as it was.
+     */
+    private inline fun bubbleSortCodes(
+        values: IntArray,
+        onSwap: (moved: Int, index: Int) -> Unit,
+        onOrdered: () -> Unit
+    ) {
+        var end = values.size - 1
+        while (end > 0) {
+            var lastSwap = 0
+            for (j in 0 until end) {
+                if (values[j] > values[j + 1]) {
+                    val tmp = values[j]
+                    values[j] = values[j + 1]
+                    values[j + 1] = tmp
+                    lastSwap = j
+                    onSwap(tmp, j)
+                } else {
+                    onOrdered()
+                }
+            }
+            end = lastSwap
+        }
+    }
+
     fun runChecks() {
         CountingBubbleSort().bubbleSortCounted()
         ClassNameSorterAlt().apply {
